A preset can only be used in the orientation it is stored in. Anyone who wants a landscape Tumblr graphic or A4 page, or a portrait cover, has no way to get it. The only exception is the device wallpaper, which is stored twice with its numbers swapped by hand. Doing that for every preset would double the table and the listing.

It should be possible to select a preset with its width and height exchanged, and to flip the current selection. Choosing a preset by name alone must keep giving exactly what it gives today. A size lookup for any named preset in either orientation would also help.

Today the class keeps one piece of selection state, the `currentPreset` name. `getCurrentPreset` returns `presets.get(currentPreset)`, which is null for an unknown name or before anything is set. `setCurrentPreset` just stores the string. A size therefore always comes out exactly as the static block wrote it. "Tumblr Graphic" is always 540 by 810 and "A4 Paper 72 Dpi" is always 595 by 842. Portrait presets cannot become landscape, and wide covers cannot become tall.

The static block already shows the need. "Device Wallpaper\nPortrait" is 1440 by 2960, and "Device Wallpaper\nLandscape" is the same two numbers in reverse. Its comment even says so. That pair is a manual workaround for one preset. Repeating it for every preset would double both the map and `presetNames`. It would also put a second copy of each size in the table, where the two copies could drift apart.

So I want orientation to be part of the selection rather than part of the data. The table stays as it is. Next to `currentPreset` I keep a boolean, `currentSwapped`. When it is set, `getCurrentPreset` hands back the stored size with width and height exchanged.

The size callers must not notice anything unless they ask for the swap. The background fragments read `getCurrentPreset().getWidth()` and `getHeight()`. A template test asserts that `getCurrentPreset()` equals `presets.get("Logo")` after "Logo" is chosen. To keep that exact, the unswapped path has to return the map's own `CanvasSize` object, not a copy. Only the swapped path builds a new `CanvasSize(size.getHeight(), size.getWidth())`. That also means nobody mutates or replaces the stored entry, so a later unswapped read still sees the original.

I put that logic in a public static `getPresetSize(String name, boolean swapped)`, and `getCurrentPreset` delegates to it. A caller such as the shape dialog can then show or use any preset's swapped size without first changing the process-wide selection. The helper returns null for an unknown name in both modes. That keeps the current contract for "Custom Editor Canvas" and for the unset case. `HashMap.get(null)` returns null, so an unset selection needs no special branch.

For choosing the orientation I add an overload, `setCurrentPreset(String name, boolean swapped)`, which sets both fields together. The existing one-argument `setCurrentPreset(name)` becomes a call to the overload with false. That is a deliberate rule: choosing a preset by name alone always starts in its stored orientation and clears any earlier swap.

I considered leaving the flag untouched on a plain set. Then, after someone picked a rotated Tumblr graphic, a later call of `setCurrentPreset("Logo")` or a custom name would silently inherit the rotation. The draw activity registers a custom size with `presets.put` and then selects it by name. It expects exactly the width and height it just stored, and resetting keeps that true. The javadoc on the one-argument method gets a sentence saying it clears the swap.

Two small accessors round this out. `isCurrentPresetSwapped` lets a screen show which orientation is active. `toggleCurrentOrientation` flips the flag for an orientation button. The toggle deliberately keeps the name, so flipping twice gets back to the original size.

Toggling with no name set just flips a flag. `getCurrentPreset` still returns null, and the next plain `setCurrentPreset` resets the flag anyway. I place these two methods after the static block, just before `presetNames`, near the other table-level members, rather than squeezing them between the getter and setter.

There are two examples. With `setCurrentPreset("Tumblr Graphic")`, both the present and the new code return the stored object, 540 by 810. With `setCurrentPreset("Tumblr Graphic", true)`, the new code returns a fresh size of 810 by 540, and the map entry stays 540 by 810. After `toggleCurrentOrientation` it returns the stored object again. For "Device Wallpaper\nPortrait" swapped, the result is 2960 by 1440, the same numbers as the existing landscape key.

Square presets such as "Logo" at 1024 by 1024 or "Instagram Post" at 1080 by 1080 give the same numbers when swapped. But they give a new object. Whether that compares equal to the stored one depends on whether `CanvasSize` defines equality, which I still have to check. That only matters on the swapped path, and nothing reads it that way today.

I keep both landscape and portrait wallpaper keys. `presetNames` lists them, and the shape dialog probably looks up views by those tags, so removing either would break the listing. Instead I extend the static-block comment to say that the landscape entry is what the portrait one gives when swapped. The class header comment also gains a sentence that a selection can carry a swap, because it currently describes the state as only the name field. The comment in `getCurrentPreset` gets a line about the copy-versus-stored-object rule, so the identity guarantee is written down where it matters.

A test should pin down a few things. Choosing by name alone returns the same object as `presets.get(name)`. A swapped selection of a non-square preset reports height as width and width as height. The stored entry is unchanged afterwards. Toggling twice restores the original. A plain `setCurrentPreset` after a swapped one clears the swap. And "Custom Editor Canvas" or an unset name still yields null in both orientations. Since the state is static, each test should start by calling `setCurrentPreset` so that an earlier test's flag cannot leak in.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table of named canvas sizes and a process-wide current selection. The static block
  * fills the map once when the class loads. Callers choose a name with setCurrentPreset and later
- * read its size with getCurrentPreset; both use the static currentPreset field. presetNames gives
+ * read its size with getCurrentPreset; both use the static currentPreset field. A selection may
+ * also carry a swap of width and height, kept in currentSwapped, so that a portrait preset can be
+ * used in landscape and the other way round without a second entry in the map. presetNames gives
  * the order in which the names are listed, since a HashMap keeps no order.
  */
 package galnovan;
@@ -11,25 +13,51 @@
 public class CanvasPresets {
     public static final HashMap<String, CanvasSize> presets = new HashMap<>();
     private static String currentPreset;
+    private static boolean currentSwapped;
 
     public static CanvasSize getCurrentPreset() {
         // Returns null if no name has been set yet, or if the set name is not a key; "Custom
-        // Editor Canvas" from presetNames is one such name.
-        return presets.get(currentPreset);
+        // Editor Canvas" from presetNames is one such name. Without a swap the map's own object
+        // is returned; with a swap a new size with width and height exchanged is returned.
+        return getPresetSize(currentPreset, currentSwapped);
+    }
+
+    /**
+     * Returns the size stored for name, with width and height exchanged when swapped is true.
+     * Returns null when name is not a key. Without swapping, the map's own object is returned;
+     * the stored entry is never changed.
+     */
+    public static CanvasSize getPresetSize(String name, boolean swapped) {
+        CanvasSize size = presets.get(name);
+        if (size == null || !swapped) {
+            return size;
+        }
+        return new CanvasSize(size.getHeight(), size.getWidth());
     }
 
     /**
      * Stores the name without checking it against the map; the lookup happens only in
-     * getCurrentPreset.
+     * getCurrentPreset. The selection uses the preset's own orientation, clearing any earlier
+     * swap.
      */
     public static void setCurrentPreset(String name) {
+        setCurrentPreset(name, false);
+    }
+
+    /**
+     * Stores the name without checking it against the map, together with whether its width and
+     * height are to be exchanged when read through getCurrentPreset.
+     */
+    public static void setCurrentPreset(String name, boolean swapped) {
         currentPreset = name;
+        currentSwapped = swapped;
     }
 
     static {
         // Keys must match exactly, including embedded newlines such as "Device
         // Wallpaper\nPortrait". The landscape wallpaper entry lists the portrait entry's two
-        // numbers in swapped order.
+        // numbers in swapped order, which is what the portrait entry gives when selected with a
+        // swap; both keys stay because presetNames lists both.
         presets.put("Logo", new CanvasSize(1024, 1024));
         presets.put("Facebook Cover", new CanvasSize(851, 315));
         presets.put("Twitter Cover", new CanvasSize(1500, 500));
@@ -75,6 +103,21 @@
     }
 
     /**
+     * Returns whether the current selection has its width and height exchanged.
+     */
+    public static boolean isCurrentPresetSwapped() {
+        return currentSwapped;
+    }
+
+    /**
+     * Flips the orientation of the current selection and keeps its name; flipping twice gives
+     * the stored size again. A square preset gives the same numbers either way.
+     */
+    public static void toggleCurrentOrientation() {
+        currentSwapped = !currentSwapped;
+    }
+
+    /**
      * Listing order of the names. Each of the first 29 entries matches a key in presets; the last
      * one has no size in the map.
      */
